A native ad can carry motion artwork and expandable content, each with pictures or videos of its own, but code in this module has no way to ask an ad for them, so they cannot be loaded ahead of display. Module code should be able to learn, from the ad alone, which images and videos it needs before it is first shown and which further ones only its expanded content needs. A video's still image counts too. The same picture address should be listed once, and nothing already needed up front should reappear for the expanded part. What apps see and pass today must stay the same.

The need starts from where the ad keeps its artwork. ImageExpandable holds its image as a private val, VideoExpandable does the same with its video, and CarouselExpandable keeps a private list of items whose images are private in turn. Motion follows the same pattern with its text image and its list of object images. None of these classes offers a member that hands the pictures out, so the values go in through the constructors and stay there.

For anything that wants to load artwork before it appears, that is a real gap. Module code can ask the ad for its main media, but it cannot learn that a carousel will need three more pictures or that the motion has a text image on top of a background. The loader is probably elsewhere in the module, and I do not assume anything about how it works; I only want the ad to answer the question correctly.

The answer has two halves, because the two groups are needed at different times. The profile icon, main media, motion artwork and ad-info icon belong to the ad before anybody touches it. The expandable content matters only once the user opens it, and fetching a whole carousel for an ad that is never expanded wastes data. So I add initialMedia for the first group and expandedMedia for the second, both internal, and a caller decides when to ask for which.

The simplest alternative is to turn the private fields into internal ones and let callers walk the structure. I do not like that, since every caller would then need to know all three kinds of Expandable and would miss a fourth. Kotlin also does not let an outer class read the private members of its nested classes, so even NativeAd itself would need the wider visibility. Having each class contribute its own artwork through addMediaTo keeps the fields private and puts the knowledge beside the data.

Expandable is a public abstract class, so how that function is declared matters. An abstract internal member would be impossible to implement for a subclass outside this module. I make it internal and open with an empty body instead: a subclass that knows nothing of it still compiles and simply contributes nothing. The three subclasses here override it, and the carousel passes the call on to each of its items in order.

I also consider putting a member on NativeMedia, so that an image and a video could each report themselves. It is a public marker interface with no members, and its comment says so. Giving it one would change a type that apps can see for the sake of an internal need. A small internal MediaCollector can look at the item it receives and do the same job, and the marker stays a marker.

The collector has one special case, the video. A NativeVideo has an optional still image, and something that loads only the video would leave that picture missing. When the collector receives a video it first adds the video's image and then the video itself. The image goes first because it is light and probably stands in until playback begins. A null image is ignored by the same check that ignores a missing profile icon, so the callers need no conditions of their own.

Then there is the question of when two entries are the same. For images I compare the url: two NativeImage objects with one address lead to one download, even if their width or height differ. The first one met is the one that stays in the list, so a caller that stores loaded pictures should key them by url and not by object. For everything else I compare identity. Videos carry playback state of their own, so two separate NativeVideo objects remain two entries, while one object used in two places appears once.

The duplicate check also has to reach across the two groups. It is plausible that the first carousel item repeats the main picture. For that reason expandedMedia hands the initial list to the collector as already known, and such entries are left out of the result. Scanning lists instead of keeping a set costs a few comparisons on lists that are short in practice, and it lets one rule cover images, videos and any other NativeMedia.

Take an ad whose main media is an image at address a, with a carousel of three items at a, b and c, and with no icons and no motion. In the present code a caller can read a from the media property and has no route to b or c, because items and each item's image are private. With the new lines initialMedia gives the image at a, and expandedMedia gives the images at b and c, in that order.

For a second example, let the main media be a video with a still image at p, and let the profile icon be a different NativeImage object that is also at p. The present code leaves it to each caller to notice that the video brings a picture and that the address is shared. With the new lines initialMedia starts with the profile icon, skips the still image because its url is already there, and ends with the video: two entries. I know that at least one place in the program builds an ad around a video with an image, so this shape is an ordinary one.

Order is part of the result, and I want it to be deliberate. The initial group runs profile icon, main media, motion, ad-info icon. Inside the motion the background comes first, then the text image, then the object images, and the video last, so that light pictures are not queued behind a heavy file. That matches the choice for a video and its still image. An ad with no expandable content gets an empty list from expandedMedia and not null, so a caller can loop over it without a check.

Compatibility is simple. No constructor gains or loses a parameter, so existing construction of ads, images and videos compiles as before. The added members are all internal, so nothing new becomes part of what apps are offered. The functions build a fresh list on each call and keep nothing on the ad, so asking early or repeatedly has no effect on playback state or on tracking.

Tests should pin the two examples above, including the order. I would add a motion with two object images to check that its video comes last, a single NativeVideo object used both as main media and as expanded content to check that expandedMedia leaves it out, and two separate video objects to check that both are kept. An ad with no optional parts should give two empty lists. An image pair with the same url and different sizes should leave only the first, since that is the rule a reader is least likely to guess.

@@ -4,7 +4,8 @@
  * held in a nested class. Each instance takes a process-wide unique adId from a shared counter and
  * exposes its AdTracker through TrackableAd. Media is a NativeImage or a NativeVideo, both
  * implementing NativeMedia. The video also carries playback state (duration, elapsed, autoPlay)
- * that only code inside this module can change.
+ * that only code inside this module can change. Module code can also ask the ad which images and
+ * videos it needs before it is first shown, and which further ones its expanded content needs.
  */
 package com.kakao.adfit.nativead
 
@@ -68,6 +69,30 @@
 
     override fun getTracker(): AdTracker = tracker
 
+    /**
+     * Images and videos needed to show the ad before it is expanded, in loading order: profile
+     * icon, main media, motion, ad-info icon. Parts the ad does not have are skipped.
+     */
+    internal fun initialMedia(): List<NativeMedia> {
+        val collector = MediaCollector()
+        collector.add(profileIcon)
+        collector.add(media)
+        motion?.addMediaTo(collector)
+        collector.add(adInfoIcon)
+        return collector.collected
+    }
+
+    /**
+     * Images and videos needed only once the ad is expanded. Whatever initialMedia already lists
+     * is left out; an ad without expandable content gives an empty list.
+     */
+    internal fun expandedMedia(): List<NativeMedia> {
+        val content = expandable ?: return emptyList()
+        val collector = MediaCollector(known = initialMedia())
+        content.addMediaTo(collector)
+        return collector.collected
+    }
+
     public class Link(
         private val url: String,
         private val trackers: List<String>,
@@ -79,24 +104,46 @@
      */
     public abstract class Expandable(
         private val trackers: AdTracker,
-    )
+    ) {
+
+        /**
+         * Adds the images and videos of the expanded content. Empty here rather than abstract,
+         * because a subclass outside this module could not implement an internal member.
+         */
+        internal open fun addMediaTo(collector: MediaCollector) {
+        }
+    }
 
     public class ImageExpandable(
         private val image: NativeImage,
         private val callToAction: CallToAction?,
         trackers: AdTracker,
-    ) : Expandable(trackers)
+    ) : Expandable(trackers) {
+
+        override fun addMediaTo(collector: MediaCollector) {
+            collector.add(image)
+        }
+    }
 
     public class VideoExpandable(
         private val video: NativeVideo,
         private val callToAction: CallToAction?,
         trackers: AdTracker,
-    ) : Expandable(trackers)
+    ) : Expandable(trackers) {
+
+        override fun addMediaTo(collector: MediaCollector) {
+            collector.add(video)
+        }
+    }
 
     public class CarouselExpandable(
         private val items: List<CarouselItem>,
         trackers: AdTracker,
     ) : Expandable(trackers) {
+
+        override fun addMediaTo(collector: MediaCollector) {
+            items.forEach { it.addMediaTo(collector) }
+        }
 
         public class CarouselItem(
             private val image: NativeImage,
@@ -106,7 +153,12 @@
             private val callToAction: CallToAction?,
             private val landingUrl: String,
             private val trackers: AdTracker,
-        )
+        ) {
+
+            internal fun addMediaTo(collector: MediaCollector) {
+                collector.add(image)
+            }
+        }
     }
 
     public class Motion(
@@ -116,7 +168,18 @@
         private val objectImages: List<NativeImage>,
         private val interval: Long,
         private val intervalKey: String?,
-    )
+    ) {
+
+        /**
+         * The video goes last so that the lighter images are not queued behind it.
+         */
+        internal fun addMediaTo(collector: MediaCollector) {
+            collector.add(backgroundImage)
+            collector.add(textImage)
+            objectImages.forEach { collector.add(it) }
+            collector.add(video)
+        }
+    }
 
     public class CallToAction(
         private val text: String,
@@ -128,6 +191,39 @@
      * Marker type with no members, letting media hold either an image or a video.
      */
     public interface NativeMedia
+
+    /**
+     * Gathers media in the order it is added, leaving out repeats and anything in [known]. Images
+     * are the same when their urls match, since they need one download; videos carry playback
+     * state of their own, so only the very same object counts as a repeat.
+     */
+    internal class MediaCollector(private val known: List<NativeMedia> = emptyList()) {
+
+        private val items = ArrayList<NativeMedia>()
+
+        val collected: List<NativeMedia>
+            get() = items
+
+        /**
+         * Ignores null, and adds a video's still image ahead of the video itself.
+         */
+        fun add(item: NativeMedia?) {
+            if (item == null) return
+            if (item is NativeVideo) {
+                add(item.image)
+            }
+            if (known.none { isSame(it, item) } && items.none { isSame(it, item) }) {
+                items.add(item)
+            }
+        }
+
+        private fun isSame(first: NativeMedia, second: NativeMedia): Boolean =
+            if (first is NativeImage && second is NativeImage) {
+                first.url == second.url
+            } else {
+                first === second
+            }
+    }
 
     public class NativeImage(
         public val url: String,
@@ -141,6 +237,9 @@
 
         public val vast: VastDocument = vast
 
+        /**
+         * Still image that belongs to the video; MediaCollector lists it together with the video.
+         */
         public val image: NativeImage? = image
 
         /**
